The courier delivery bean only hands out its percentage figures as raw text. Anyone who wants to compare, sort, colour or threshold a courier's delivery or abnormal percentage has to parse strings such as "98%" or "98" themselves, each in their own way. When the abnormal percentage is missing, there is no figure at all, even though the abnormal and total counts are right there. The bean should offer these two percentages as numbers, and fill in a missing abnormal percentage from the counts. The stored text and the JSON keys must stay exactly as they are.

Today the class is a plain fastjson bean. parseFromJson calls JSON.parseObject into a fresh instance. Every field has a getter and a setter and nothing more. The class header says so outright, and the field comments stress that abnormalpercent, deliverypercent and evaluationscale are kept as text with no arithmetic. The same goes for totalabnormalcounts, totalcounts and totaldistances: no ratio is derived from them.

Keeping the text untouched is a sound decision, and I want to keep it. The dialog that shows a courier sets deliverypercent and evaluationscale straight into text views. Rewriting those strings would change what users see. The gap is different. As soon as code needs the value rather than its display, it has to strip a percent sign, trim blanks, guard against nulls and catch NumberFormatException. None of that belongs in a dialog, and doing it in several places invites drift.

What I want to add is a number read from the text, next to the text itself. I will add two getters, getDeliveryPercentValue and getAbnormalPercentValue, both returning Double. Double rather than double matters. A bean whose fields are strings can simply lack a value, and returning 0 for "unknown" would be indistinguishable from a courier with a genuinely zero abnormal rate.

Both getters share one private static helper, parsePercent. It works in these steps:
- It trims the text.
- It drops one trailing percent sign and trims again, so "98 %" also reads.
- It rejects an empty remainder.
- It calls Double.parseDouble inside a try that turns NumberFormatException into null.
- It rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable percentage.

I use isNaN and isInfinite rather than a single finiteness check so that the code does not depend on a newer runtime.

The scale needs care. I take the number as written and treat it as a percentage, so "97.5%" and "97.5" both give 97.5. An alternative would guess that a value at or below 1 is a fraction and multiply it by 100, but "1" would then be ambiguous between one percent and a hundred percent. A silent rescale of that kind is worse than none. So "0.98" stays 0.98, and the helper's comment says exactly that.

Only the abnormal percentage gets a fallback. When its text yields nothing, the getter computes totalabnormalcounts * 100.0 / totalcounts, which puts it on the same 0 to 100 scale. Multiplying by 100.0 first keeps the arithmetic in double, so there is no integer truncation. If totalcounts is 0 or negative, the getter returns null instead of dividing by zero or producing a meaningless ratio. For the delivery percentage I do not derive anything. The JSON carries no count of successful or on-time deliveries, and reading "total minus abnormal" as delivered would invent a meaning the data does not state. evaluationscale stays untouched as well. Its name suggests a rating rather than a share, so running it through a percent parser would be a guess.

Serialization is the risk I have to close off. fastjson's serializer treats every public getXxx method as a property. Without precautions, JSON.toJSONString on this bean would start emitting deliveryPercentValue and abnormalPercentValue keys. If the bean is ever written back to a cache or a server, that output format would change. To prevent it, I annotate both new getters with @JSONField(serialize = false) from com.alibaba.fastjson.annotation, which is part of the library the file already uses, and add that import. On the reading side, fastjson only uses getters without setters for collection and map types, so a Double getter without a setter is ignored when parsing. parseFromJson therefore fills exactly the same fields as before. The new getters also have camel-cased names that differ from getDeliverypercent and getAbnormalpercent, so no existing property name collides.

Everything else stays as it is: every field, getter and setter, and parseFromJson itself, including its habit of letting parse errors reach the caller. The dialog's calls to getDeliverypercent, getEvaluationscale, getName and the rest compile and return the same strings as today. Three comments become false and have to be mended:
- The class header claims the class has only plain accessors besides parseFromJson.
- The abnormalpercent comment says the bean does no arithmetic.
- The counts comment says no ratio is derived.

Each will now describe what actually happens: the text is never rewritten, numbers are read from it on demand, and the one derived figure is the abnormal percentage when its text gives nothing.

Some concrete values. With abnormalpercent "1.5%", getAbnormalpercent still returns "1.5%", and getAbnormalPercentValue returns 1.5. With no abnormalpercent key at all, totalcounts 200 and totalabnormalcounts 3, the text getter returns null as now, and the new getter returns 3 * 100.0 / 200 = 1.5. With the same missing key and totalcounts 0, the result is null. With deliverypercent "abc", getDeliverypercent returns "abc" and getDeliveryPercentValue returns null. With deliverypercent " 97.5 % ", it returns 97.5.

A few edge cases are worth stating. An abnormalpercent of "%" alone is empty after the sign is dropped, so it falls through to the count fallback. A text like "98%%" still carries one percent sign after stripping, so parsing fails and the result is null rather than a half-guessed number. Negative values, or values above 100, are returned as written. Clamping would hide bad data, and callers that care can check the range themselves. parseDouble also accepts forms like "1e2" or a trailing "d". I leave that alone because those strings do denote numbers.

Tests should pin down:
- Percent and bare forms give the same value.
- Blanks around the number and the sign are tolerated.
- Null, empty and non-numeric text give null for the delivery figure.
- "NaN" and "Infinity" give null.
- For the abnormal figure, readable text wins over the counts even when the two disagree.
- The count fallback yields the exact quotient times 100.
- totalcounts of 0 yields null.
- Serializing a parsed bean with JSON.toJSONString produces the same key set as before, with neither value property present.
- Parsing a document that happens to contain an abnormalPercentValue key does not disturb the stored fields.

@@ -1,17 +1,20 @@
 /*
  * Carries one courier's delivery statistics, built from a JSON string by fastjson. fastjson
  * creates the object with its no-argument constructor and fills properties through the public
- * setters by matching key names. Apart from parseFromJson, the class has only plain field
- * accessors.
+ * setters by matching key names. Besides parseFromJson and the plain field accessors, the class
+ * offers numeric readings of the percentage texts; these are kept out of serialization so the
+ * bean still writes the same keys it reads.
  */
 package cn.weldetro.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class CourierDeliveryInfo {
 	/**
 	 * Kept as text, like deliverypercent and evaluationscale, so the bean holds whatever form the
-	 * JSON sends and does no arithmetic on it.
+	 * JSON sends. The text itself is never rewritten; getAbnormalPercentValue and
+	 * getDeliveryPercentValue read a number out of it on demand.
 	 */
 	private String abnormalpercent;
 	private int courierdays;
@@ -21,7 +24,8 @@
 	private String name;
 	private String sincerityimg;
 	/**
-	 * Counts and distance are plain ints; no ratio or total is derived between them here.
+	 * Counts and distance are plain ints. The only figure derived from them is the abnormal
+	 * percentage, and only when abnormalpercent gives no readable number.
 	 */
 	private int totalabnormalcounts;
 	private int totalcounts;
@@ -36,6 +40,34 @@
 	public static CourierDeliveryInfo parseFromJson(String data) {
 		CourierDeliveryInfo entry = JSON.parseObject(data, CourierDeliveryInfo.class);
 		return entry;
+	}
+
+	/**
+	 * Reads deliverypercent as a percentage number, so "97.5%" and "97.5" both give 97.5.
+	 * Returns null when the text is absent, empty or not a number; no value is derived from the
+	 * counts, because the JSON carries no count of deliveries made on time.
+	 */
+	@JSONField(serialize = false)
+	public Double getDeliveryPercentValue() {
+		return parsePercent(deliverypercent);
+	}
+
+	/**
+	 * Reads abnormalpercent as a percentage number, in the same way as getDeliveryPercentValue.
+	 * When the text gives no number, the value is worked out from totalabnormalcounts and
+	 * totalcounts instead; with no deliveries counted either, the result is null rather than a
+	 * division by zero.
+	 */
+	@JSONField(serialize = false)
+	public Double getAbnormalPercentValue() {
+		Double parsed = parsePercent(abnormalpercent);
+		if (parsed != null) {
+			return parsed;
+		}
+		if (totalcounts <= 0) {
+			return null;
+		}
+		return totalabnormalcounts * 100.0 / totalcounts;
 	}
 
 	public String getAbnormalpercent() {
@@ -125,4 +157,32 @@
 	public void setWorkicon(String workicon) {
 		this.workicon = workicon;
 	}
+
+	/**
+	 * Turns a percentage text into a number. Surrounding blanks and one trailing percent sign are
+	 * dropped; the number is taken as written and never rescaled, so a fraction such as "0.98"
+	 * stays 0.98. Anything that does not read as a finite number gives null.
+	 */
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
